Spoken names only treat "RT" and "HWY" as road-type prefixes. A road recorded as "Rte 9", "Route 9" or "Highway 101" is hyphenated letter by letter as ordinary text, although codes for those words exist. Please give numbered roads with these longer spellings the same treatment as the short ones. Street names such as "Route de Lyon" must stay whole, as must any long spelling the table has no code for. Also, when both records carry the same prefixed name but different non-zero statuses, the forward status should be cleared, as already happens for names without a prefix.

The forward record's name goes through a prefix step before it is hyphenated. That step knows two spellings. "RT" followed by something other than an ASCII letter yields the class 7 code, and "HWY" under the same condition yields the class 6 code. What remains of the name then goes to HyphenData.hyphenate. Any other spelling falls past both branches and is hyphenated whole.

The gap is easy to trace with "Rte 9". The third character is 'e', which the "RT" test rejects because it is a letter, and the "HWY" test fails on the first character. The name reaches hyphenate as "Rte 9" and no class code is written for the road type. "Route 9" fails on its second character, and "Highway 101" fails the "HWY" test the same way. These are the same roads as "RT 9" and "HWY 101", so the instruction buffer ends up different purely because of how the map data spells the word.

The simplest idea is to add three more branches beside the existing two. I don't like it: each branch already repeats the character comparisons, the code append and the digit-or-separator choice, and five copies of that would be hard to keep in step. The two present branches differ only in the word and the class number, so one helper that takes both as arguments can serve every spelling.

I split the work in two. prefixLength answers how many leading characters belong to a given word, or 0 if the name doesn't start with it. stripPrefix tries the short word, then the longer forms, appends the code and returns the rest of the name. emitInstructions asks for route words first and looks for highway words only if the name came back unchanged, which keeps the present order of the two tests.

The short forms have to behave exactly as they do now. Today "RT" needs at least three characters and a third that isn't an ASCII letter; a digit there is kept and anything else is dropped along with the word. prefixLength keeps that: the name must be longer than the word, a letter after it gives 0, a digit gives the word's length, and any other character gives one more. So "RT9" and "RT-9" both still become "9", "HWY101" still becomes "101", and a bare "RT" is still left alone. Even "RT " with nothing after the space still ends as an empty name, as it does now.

The longer words need a stricter rule. "Route" and "Highway" also begin ordinary street names, and "Route de Lyon" shouldn't be cut to a code plus "de Lyon". I therefore accept a long form only when the character left at the front after the cut is a digit. For "Route 9" the word is five characters, the space makes the cut six, and the character there is '9', so it qualifies. For "Route de Lyon" the cut is also six but the character there is 'd', so the name stays whole. I considered applying this rule to "RT" and "HWY" as well, but that would change what names like "RT A" produce today, and nobody needs that.

A second difference concerns a missing code. At present, if getCharClass returns a negative value for the short form, the word is dropped and nothing takes its place. I leave that as it is for "RT" and "HWY". Doing the same for the long forms would be a step backwards, because "Route 9" is currently hyphenated in full and would shrink to "9" with no road type at all. stripPrefix therefore looks at the long forms only when the table has a code for the class.

This means getCharClass is asked for class 7, and often class 6, even for names that match nothing, whereas now it is called only on a match. It takes a class number and returns a code, so it is probably a plain lookup with no side effect, but that is worth a quick check. Nothing is written to the buffer unless a prefix is actually removed.

The part that is easy to miss is the status rule further down. When both records have different non-zero statuses and the stripped forward name equals inv.readName(), the forward status is set to 0. The comparison sets a stripped name against an unstripped one. For "Route 9" on both records it works today only because nothing is stripped. Once the prefix goes, it would compare "9" with "Route 9", fail, and start emitting a status code that is currently suppressed.

I fix this by keeping the unstripped name in fullName and accepting a match on either form. Keeping the existing comparison means a forward "RT 9" against an opposite "9" is still recognised. The new comparison covers identical full names. Stripping both sides instead would look tidier, but it would equate "HWY 9" with "RT 9", which are different roads, so I avoid it.

This does change one result for the short forms, and it is intended. Take "RT 9" on both records, with status 1 forward and status 2 on the other. Now the comparison is "9" against "RT 9", so the forward status stays 1 and class code 11 follows the name. Afterwards the full names match, the status becomes 0 and no status code follows. As the comment there already says, this alters the caller's record and not only the buffer, so I keep that warning in place. It brings prefixed names in line with plain ones, where the same situation already clears the status.

Put together for "Highway 101" with a class 6 code in the table: the present lines pass "Highway 101" to hyphenate with no class code for the road type. With the helper, the route pass finds nothing, the highway pass matches seven characters plus the space, the class 6 code is appended, and hyphenate receives "101". "Route66" ends the same way with class 7 and "66", since a digit directly after the word is kept.

Case needs no special handling. regionMatches with its ignore-case argument covers "ROUTE", "Route" and "route", as the paired comparisons do for "RT" now. The long spellings sit in two small arrays, so adding another one later is a one-word change. The signature of emitInstructions stays as it is, so the line breaking code that calls it needs no change.

A test should pin down the short forms first: "RT9", "RT-9", "Hwy 101" and a bare "RT" must give the codes they give today. Then come "Rte 9", "Route 9" and "Highway 101" with the class code in front, "Route de Lyon" untouched, and "Route 9" whole when class 7 has no code. Last are the status cases: equal prefixed names with statuses 1 and 2 leave the forward status at 0, while "HWY 9" against "RT 9" leaves it alone.

@@ -4,7 +4,8 @@
  * like this: pickSegment chooses a record, buildRouteLabel joins up to two names through
  * appendRouteName, then adds an optional marker and text. emitInstructions packs maneuver
  * attributes into one bit-field key and copies the table codes found for it. It then appends
- * hyphenated names plus single class codes, and ensureCapacity grows the array as needed. The
+ * hyphenated names plus single class codes, some of which stand in for a route or highway word
+ * that stripPrefix takes off the name, and ensureCapacity grows the array as needed. The
  * remaining helpers pick distance and time limits from RouteConfig, or read state through a
  * Session.
  */
@@ -31,6 +32,11 @@
      * overwrites what an earlier call left in them.
      */
     private static Route scratchHolder = new Route();
+
+    /** Longer spellings of "RT" that are accepted in front of a number. */
+    private static final String[] ROUTE_FORMS = {"RTE", "ROUTE"};
+    /** Longer spellings of "HWY" that are accepted in front of a number. */
+    private static final String[] HIGHWAY_FORMS = {"HIGHWAY"};
 
     /** Speed difference to the saved state when the state is locked and has
      *  no entry; otherwise the path length of the attached route; -1 when
@@ -122,7 +128,8 @@
 
     /** Emits the instruction codes for one maneuver into the buffer: the
      *  composite maneuver code, the name of the held record and the codes for
-     *  the forward record's name and status. */
+     *  the forward record's name and status. A route or highway word in
+     *  front of the forward name is replaced by its class code. */
     static void emitInstructions(
             boolean layer, int profile, int mix, int dirFwd, boolean vol, int holdIdx, int holdNxt,
             Instruction buf, Record fwd, int posFwd, Record inv,
@@ -349,39 +356,14 @@
                 buf.buffer[buf.pos++] = tagnv;
             }
         }
-        // strip an "RT" or "HWY" prefix and emit its code instead
-        name = fwd.readName();
-        if (name != null) {
-            arr = name.toCharArray();
-            // "RT" counts as a prefix only if the third character is not an ASCII letter, so "RTE"
-            // is left alone. A digit third character is kept ("RT9"→"9"), and anything else is
-            // dropped with the prefix ("RT-9"→"9").
-            if (arr.length >= 3 && (arr[0] == 'R' || arr[0] == 'r') && (arr[1] == 'T' || arr[1] == 't') &&
-                (arr[2] < 'a' || arr[2] > 'z') && (arr[2] < 'A' || arr[2] > 'Z')) {
-                int tagnv = HyphenData.getCharClass(7);
-                if (tagnv >= 0) {
-                    ensureCapacity(buf, buf.pos + 1, true);
-                    buf.buffer[buf.pos++] = tagnv;
-                }
-                if (arr[2] >= '0' && arr[2] <= '9') {
-                    name = new String(arr, 2, arr.length - 2);
-                } else {
-                    name = new String(arr, 3, arr.length - 3);
-                }
-            } else if (arr.length >= 4 && (arr[0] == 'H' || arr[0] == 'h') && (arr[1] == 'W' || arr[1] == 'w') &&
-                (arr[2] == 'Y' || arr[2] == 'y') &&
-                (arr[3] < 'a' || arr[3] > 'z') && (arr[3] < 'A' || arr[3] > 'Z')) {
-                // Same rule for "HWY" with four characters: "HWY101"→"101", "Hwy 101"→"101".
-                int tagnv = HyphenData.getCharClass(6);
-                if (tagnv >= 0) {
-                    ensureCapacity(buf, buf.pos + 1, true);
-                    buf.buffer[buf.pos++] = tagnv;
-                }
-                if (arr[3] >= '0' && arr[3] <= '9') {
-                    name = new String(arr, 3, arr.length - 3);
-                } else {
-                    name = new String(arr, 4, arr.length - 4);
-                }
+        // strip a route or highway word from the front and emit its code instead
+        String fullName = fwd.readName();
+        name = fullName;
+        if (fullName != null) {
+            name = stripPrefix(buf, fullName, 7, "RT", ROUTE_FORMS);
+            // A stripped name is always shorter, so an equal one means no route word was found.
+            if (name.equals(fullName)) {
+                name = stripPrefix(buf, fullName, 6, "HWY", HIGHWAY_FORMS);
             }
         }
         int[] prim = HyphenData.hyphenate(name);
@@ -391,9 +373,11 @@
             for (int i = 0; i < prim.length;i++) {
                 buf.buffer[buf.pos++] = prim[i];
             }
-            // When both records carry different non-zero statuses but share the stripped name,
-            // fwd's status is cleared. This changes the caller's record, not just this output.
-            if (fwd.status != 0 && inv != null && inv.status != 0 && fwd.status != inv.status && name.equals(inv.readName())) {
+            // When both records carry different non-zero statuses and inv's name equals fwd's name,
+            // either in full or after stripping, fwd's status is cleared. This changes the
+            // caller's record, not just this output.
+            if (fwd.status != 0 && inv != null && inv.status != 0 && fwd.status != inv.status &&
+                (name.equals(inv.readName()) || fullName.equals(inv.readName()))) {
                 fwd.status = 0;
             }
             // Statuses 1 to 4 map to class codes 11, 10, 9 and 8; other values add nothing.
@@ -740,6 +724,49 @@
         }
     }
 
+    /**
+     * Takes a route or highway word off the front of name, appends the code of class cls for it
+     * and returns the rest; a name without such a word comes back unchanged. The long forms also
+     * open ordinary street names, so they count only with a digit behind them ("Route 9"→"9",
+     * "Route de Lyon" stays) and only when the table has a code to put in their place.
+     */
+    private static String stripPrefix(
+            Instruction buf, String name, int cls, String abbr, String[] longForms) {
+        int tagnv = HyphenData.getCharClass(cls);
+        int cut = prefixLength(name, abbr);
+        for (int i = 0; cut == 0 && tagnv >= 0 && i < longForms.length; i++) {
+            int end = prefixLength(name, longForms[i]);
+            if (end > 0 && end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                cut = end;
+            }
+        }
+        if (cut == 0) {
+            return name;
+        }
+        if (tagnv >= 0) {
+            ensureCapacity(buf, buf.pos + 1, true);
+            buf.buffer[buf.pos++] = tagnv;
+        }
+        return name.substring(cut);
+    }
+
+    /**
+     * Number of leading characters to drop when name starts with word in any case, else 0. The
+     * word counts only if a character other than an ASCII letter follows it. A digit there is kept
+     * ("RT9" gives 2), and anything else is dropped with the word ("RT-9" gives 3).
+     */
+    private static int prefixLength(String name, String word) {
+        int len = word.length();
+        if (name.length() <= len || !name.regionMatches(true, 0, word, 0, len)) {
+            return 0;
+        }
+        char next = name.charAt(len);
+        if ((next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z')) {
+            return 0;
+        }
+        return next >= '0' && next <= '9' ? len : len + 1;
+    }
+
     private static void appendSpacer(Instruction buf) {
         int tagnv;
         if ((tagnv = HyphenData.getCharClass(0)) >= 0) {
